When the 正倍 page is rebuilt by the system, for example after rotation, while the 已办 list is open, it always returns to the 待办 list, although the 已办 button can still come back selected. The page should reopen on the list the user was viewing. A fresh page must still start on 待办.

initView sets refreshInt to 0 every time the view is built, and initData then always shows fragmentList.get(0). Nothing here stores the selection in the instance state, so a recreated fragment has no memory of it. The two radio buttons are views with ids, and the framework normally restores their checked state by itself. The button and the list below it can therefore disagree after a rebuild, and anything that consults refreshInt is then working with the first list.

I want refreshInt to be the single record of the selection, so I save it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The assignment in initView has to go, because it would overwrite the restored value. initData then shows the child at refreshInt instead of a fixed index. I considered reading rbtSxyYb.isChecked() in initData, but button state is normally restored only after the view has been set up, so that answer could come too early. Remembering the index does not depend on that order.

Take a saved refreshInt of 1. Today, initView puts it back to 0 and SxyDidFragment appears. With the change, onCreate reads 1, initView leaves it alone and initData shows FormalitiesFragment. On a first start the Bundle is null, refreshInt keeps its int default of 0 and SxyDidFragment appears as it does now. HostlingAty creates the page with new SxyFragment(), and such a new instance also starts at 0. Whether that activity puts in a new instance after its own recreation still has to be checked, since a replacement would not receive the saved index.

If only the view is rebuilt on the same instance, the field keeps its value. initView appends two more children in that case, but indexes 0 and 1 still point at the first pair, so the lookup stays valid. A test should recreate the fragment with index 1 selected and check that FormalitiesFragment is in the container, then check that a start without saved state shows SxyDidFragment.

@@ -7,6 +7,7 @@
 package com.calvitia.cardealer.fragment.hostlingmanage.sxy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,7 +48,6 @@
         rbtSxyYb = (RadioButton) view.findViewById(R.id.rbt_sxy_yb);
 
         //数据（正倍）待办
-        refreshInt=0;
         fragmentList.add(new SxyDidFragment());
         //数据（正倍）已办
         fragmentList.add(new FormalitiesFragment());
@@ -56,11 +56,26 @@
 
     @Override
     public void initData() {
-        // Shows index 0 first, matching refreshInt being set to 0 in initView.
-        replace(fragmentList.get(0));
+        // Shows index 0 on a fresh start, or the child that was shown before a rebuild.
+        replace(fragmentList.get(refreshInt));
 
         rbtSxyWb.setOnClickListener(this);
         rbtSxyYb.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView and initData, so the restored index is ready for them.
+        if (savedInstanceState != null) {
+            refreshInt = savedInstanceState.getInt("refreshInt", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("refreshInt", refreshInt);
     }
 
     @Override
